Device info collection makes two reflective calls, and each has its own copy of the logic that rethrows the underlying exception instead of the reflection wrapper. The copies can drift apart, and only one explains why unwrapping matters. Keep that rule in one place, with the same exceptions surfacing as today.

Both catch blocks do the same thing. They take the throwable's cause, throw it if it is non-null, and otherwise throw the throwable itself. The first carries the explanation: Method.invoke wraps the invoked method's exception, and the NameNotFoundException handler further down needs the bare one to recognise a failed package lookup. The second block is the one that calls invoke on packageManager with args, so the explanation matters most there, yet it has only the short rethrow remark. Anyone who changes one block has nothing pointing them to the other.

I move the choice of throwable into a small private static method, unwrapCause, and leave the throw statement in each catch block. Keeping the throw there means the compiler still sees that neither block completes normally, so packageManager and packageInfo remain definitely assigned afterwards. Merging the two calls under a single try would also remove the duplication, but anything between them would then go through the same unwrapping, which is a change in behaviour I don't want.

The outcomes stay the same. If the lookup fails with an InvocationTargetException whose cause is a NameNotFoundException, the present lines throw the NameNotFoundException, and unwrapCause returns that same object to be thrown. If Class.forName fails with a ClassNotFoundException that has no cause, getCause gives null and the ClassNotFoundException itself is thrown, before and after. Only one level is unwrapped, as now, so a cause that has its own cause is still thrown as it stands. No new exception is created, so stack traces are unaffected. Both blocks already throw a value typed Throwable, so what the enclosing code has to accept does not change either.

The general wrapping rule now sits on the new method, and the remark about the NameNotFoundException handler moves to the lookup it describes. A test should pin down two cases: a package lookup that throws NameNotFoundException must still reach that handler rather than escape as an InvocationTargetException, and a throwable without a cause must come through as the same instance.

@@ -48,6 +48,15 @@
      * Every member is static; the private constructor stops instances from being created.
      */
     private PayloadBuilder() {
+    }
+
+    /**
+     * Method.invoke wraps the invoked method's exception in an InvocationTargetException; this
+     * returns the wrapped cause, or the throwable itself when it has none.
+     */
+    private static Throwable unwrapCause(Throwable throwable) {
+        Throwable cause = throwable.getCause();
+        return cause != null ? cause : throwable;
     }
 
     @SneakyThrows
@@ -90,15 +99,7 @@
                             .invoke(context, (Object[]) null);
                 } catch (Throwable throwable) {
                     // rethrow the exception raised inside the reflective call
-                    Throwable cause = throwable.getCause();
-                    // Method.invoke wraps the invoked method's exception in an
-                    // InvocationTargetException, so unwrapping its cause is what lets the
-                    // NameNotFoundException handler below see a failed package lookup. Throwables
-                    // without a cause are rethrown unchanged.
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                    throw unwrapCause(throwable);
                 }
                 String packageName = AppContextHolder.getInstance().getContext().getPackageName();
                 stateToggle = (stateCounter + 15) % 128;
@@ -125,11 +126,9 @@
                             .invoke(packageManager, args);
                 } catch (Throwable throwable) {
                     // rethrow the exception raised inside the reflective call
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw throwable;
+                    // Unwrapping is what lets the NameNotFoundException handler below see a failed
+                    // package lookup.
+                    throw unwrapCause(throwable);
                 }
                 Object[] separatorOut = new Object[1];
                 // Color.red(0) is 0, so the length is 2. For example, versionCode 42 and
